The door-delivery service card always draws two button slots, even when the operation list has fewer entries. With only one entry, the second slot keeps whatever it showed before: text and an active button from an earlier bind, or the layout's placeholder content on a fresh card. An empty list leaves everything as it was, including a more button that still opens the old popup rows. The card should show only the slots that have data. A slot with no entry, or with a null entry, should be hidden, and a later bind that supplies an entry should bring it back.

Today setData fills slot one from entry 0 and slot two from entry 1. It only ever writes into those views and never hides them. The second slot is wrapped in `if (data.buttonArray.size() >= 2)` and an inner `if (rightData != null)`, with no else branch on either. A list of one entry therefore leaves titleTwo, the two subtitle views and buttonTwo exactly as they were. The same applies to slot one when entry 0 is null. An empty list returns right after the size check, before bindOverflowButtons, and the old comment says outright that the more button keeps whatever visibility it had.

This matters because the slot contains a ServiceOperationButton bound to a button entry and a JS manager. A stale slot two is not just old text. It is probably a live button wired to an operation that is no longer in the list. The caller builds a new template and then calls setData on it, so on a fresh card the unfilled slot most likely shows whatever the layout declares by default. Neither case is what the data says.

Two concrete cases show the gap. First, bind a list of three entries, then bind a list of one. Under the present lines, slot one is refreshed. bindOverflowButtons sees size 1, which is not greater than buttonLimit 2, and hides the more button. Slot two still shows the title and button of the earlier entry 1. Under the new lines, slot two's title, both subtitle views, its tag background and its button go GONE. Second, bind a list of three entries, then an empty list. Under the present lines nothing changes, and the more button still opens a popup with the old third row. Under the new lines both slots and the more button are hidden before returning.

I want the rule to be simple: a slot is visible exactly when it has a non-null entry. That gives three places to hide a slot. The first is the empty-list return, for both slots. The second is the null leftData case, which gains an else branch. The third is the slot-two branches, where both the size check and the null check gain an else. Hiding twice in slot two is a little repetitive. The alternative is to pull rightData out of the nested ifs, which would re-indent the whole highlight block for no functional gain, so I keep the existing nesting.

Hiding alone is not enough, because a card that is later rebound with more entries must show the slot again. Before setting the title, each filled slot now makes its title, its highlighted subtitle and its button visible again. The subtitle choice stays with the existing highlight branch. That branch already toggles subTitleXNormal and tagBgX in both directions, so after it runs exactly one subtitle presentation is visible, as before.

The highlighted subtitle needs a closer look. The present code never touches subTitleOne's or subTitleTwo's visibility, only the tag background's and the plain subtitle's. That strongly suggests the highlighted text sits inside the tag background and is visible by default. Hiding it explicitly in the hide helper and restoring it to VISIBLE in the show helper puts it back in the state the untouched code always relied on. So in the non-highlight branch it stays hidden with its container, as it does today.

I put the two operations in small private helpers that take the slot's views as parameters. The alternative is duplicating five setVisibility calls in four places. The slots are symmetric, and the card body already repeats itself enough between slot one and slot two. Following the file's own convention, each helper starts with the same IpChange dispatch guard as the other methods. Nothing else about binding changes. Titles, subtitle colours, the mutate and alpha of 76 on the tag background, and buttonX.setData all stay as they are, and so does the overflow logic in bindOverflowButtons.

Several comments become false and need rewording. The empty-list comment claims the more button keeps its visibility. The slot-two comment claims slot two is not touched with a single entry. The class header describes slots only as being filled, so it gains a sentence about hiding slots that have no entry. setData's early return for a non-matching template type stays as it is. That path still leaves the card unchanged, because such input is not a button list at all.

On edge cases: a non-empty list whose entry 0 is null now hides slot one while slot two may still render. A list of two where entry 1 is null hides slot two and hides the more button through the existing else in bindOverflowButtons. The `data == null` test in the early return cannot be true after the instanceof check, but it stays harmless. moreButton is set in initView alongside the slot views, so the new call on the empty path relies on the same precondition the rest of setData already has.

A test should bind three entries and then one entry, and assert that titleTwo and buttonTwo are GONE while slot one is VISIBLE. It should then bind two entries again and assert that slot two is VISIBLE, with the subtitle view matching subTitleHighLight. A second test should bind an empty list after a three-entry list and assert that both slots and the more button are GONE.

@@ -2,8 +2,10 @@
  * Renders a door-delivery service card with two fixed button slots and an overflow popup. setData
  * accepts only a LogisticsServiceCardOperation. Entry 0 fills slot one, entry 1 fills slot two,
  * and every entry past buttonLimit goes into a lazily built ServiceMorePopup opened from the more
- * button. Each slot shows its subtitle either as plain text or as highlighted text over a tinted
- * tag background. The view references come from initView and must be set before setData runs.
+ * button. A slot whose entry is missing or null is hidden, so a shorter list never leaves the
+ * content of an earlier bind on screen. Each slot shows its subtitle either as plain text or as
+ * highlighted text over a tinted tag background. The view references come from initView and must
+ * be set before setData runs.
  */
 package com.taobao.cainiao.logistic.ui.jsnewview.componnet.service;
 
@@ -110,13 +112,18 @@
         if (baseUI == null || !(baseUI instanceof LogisticsServiceCardOperation)) return;
         mJsManager = jsManager;
         LogisticsServiceCardOperation data = (LogisticsServiceCardOperation) baseUI;
-        // An empty button list returns before bindOverflowButtons, so the more button keeps
-        // whatever visibility it had.
-        if (data == null || data.buttonArray == null || data.buttonArray.size() == 0)
-            return;
+        // An empty button list has nothing to show, so both slots and the more button are hidden
+        // before returning.
+        if (data == null || data.buttonArray == null || data.buttonArray.size() == 0) {
+            hideSlot(titleOne, subTitleOneNormal, subTitleOne, tagBgOne, buttonOne);
+            hideSlot(titleTwo, subTitleTwoNormal, subTitleTwo, tagBgTwo, buttonTwo);
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
 
         LogisticsButtonData leftData = data.buttonArray.get(0);
         if (leftData != null) {
+            showSlot(titleOne, subTitleOne, buttonOne);
             titleOne.setText(leftData.buttonTitle);
             // Highlighting swaps the plain subtitle for a colored one over the tag background, and
             // the other branch does the reverse, so each call leaves one subtitle view visible for
@@ -136,12 +143,15 @@
                 subTitleOneNormal.setText(leftData.buttonSubTitle);
             }
             buttonOne.setData(leftData, jsManager, logisticsPackageDO);
-        }
-        // With a single entry, slot two is not touched and keeps whatever an earlier call put
-        // there.
+        } else {
+            hideSlot(titleOne, subTitleOneNormal, subTitleOne, tagBgOne, buttonOne);
+        }
+        // With a single entry, or a null second entry, slot two has no data and is hidden instead
+        // of keeping whatever an earlier call put there.
         if (data.buttonArray.size() >= 2) {
             LogisticsButtonData rightData = data.buttonArray.get(1);
             if (rightData != null) {
+                showSlot(titleTwo, subTitleTwo, buttonTwo);
                 titleTwo.setText(rightData.buttonTitle);
                 if (rightData.subTitleHighLight) {
                     subTitleTwoNormal.setVisibility(GONE);
@@ -155,7 +165,11 @@
                     subTitleTwoNormal.setText(rightData.buttonSubTitle);
                 }
                 buttonTwo.setData(rightData, jsManager, logisticsPackageDO);
+            } else {
+                hideSlot(titleTwo, subTitleTwoNormal, subTitleTwo, tagBgTwo, buttonTwo);
             }
+        } else {
+            hideSlot(titleTwo, subTitleTwoNormal, subTitleTwo, tagBgTwo, buttonTwo);
         }
 
         bindOverflowButtons(data);
@@ -207,6 +221,38 @@
     }
 
     /**
+     * Brings back the title, the highlighted subtitle and the button of a slot that an earlier
+     * bind hid; which subtitle presentation stays visible is still decided by the highlight branch.
+     */
+    private void showSlot(TextView title, TextView subTitle, ServiceOperationButton button) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("3c81f2a7", new Object[]{this, title, subTitle, button});
+            return;
+        }
+        title.setVisibility(VISIBLE);
+        subTitle.setVisibility(VISIBLE);
+        button.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides every view of a slot that has no entry in the current button list.
+     */
+    private void hideSlot(TextView title, TextView subTitleNormal, TextView subTitle, RelativeLayout tagBg,
+                          ServiceOperationButton button) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("e6b0d914", new Object[]{this, title, subTitleNormal, subTitle, tagBg, button});
+            return;
+        }
+        title.setVisibility(GONE);
+        subTitleNormal.setVisibility(GONE);
+        subTitle.setVisibility(GONE);
+        tagBg.setVisibility(GONE);
+        button.setVisibility(GONE);
+    }
+
+    /**
      * Static accessors let the click listener read these private fields; both may return null
      * before initView or before the first overflow.
      */
